The download task record keeps segment counters, how many segments are done and how many there are, but offers no way to turn them into progress. Every screen has to compare or divide the raw numbers itself. That fails when the total is still zero: the task looks finished at zero of zero, and dividing by zero throws. It also fails when the count runs past the total. The entity should report a bounded progress value, with an optional scale, plus how many segments remain and whether the task is really finished. None of this may change what is stored in the database or passed in a Parcel.

The entity holds two int counters, current (the amount downloaded so far) and total (the number of segments), next to currentSize and downloadtotal for bytes. Besides the fields themselves and the Parcelable methods, it exposes only plain getters and chaining setters. Anything that wants to show how far a task has got has to read both numbers and do its own arithmetic. The rest of the program already does this inconsistently. The loading list treats current == total as "download complete" and feeds the bar from currentSize divided by 100. The download callback ends a task by setting current to total.

Comparing the two counters directly is weak at the start of a task. A freshly constructed entity has current 0 and total 0, so current == total already holds before a single segment list has been resolved. Any caller that computes a percentage as current * 100 / total divides by zero in that same state. If a counter is ever bumped past total, or the loop runs to total inclusively, the result goes above 100, and a progress bar or label has to clamp it again.

Because these are facts about this record's own counters, the entity is the natural place to derive them. I want three read-only helpers. The first gives the share of segments done on a scale, defaulting to 100 with an overload that takes another maximum, since an Android ProgressBar can have any max. The second gives the number of segments still to fetch. The third gives a finished flag that is not fooled by a zero total. The default scale is a public static final constant so that callers setting a bar's max can use the same number.

I considered storing a progress column and updating it in setCurrent and setTotal. That would add a database column and a Parcel field and force the write order and the read order to change together. Older saved rows would lack the column. Deriving the value on demand avoids all of that. The xUtils table only maps fields annotated with @Column, and a static final constant is not one of them. writeToParcel and the Parcel constructor stay exactly as they are, so the stored and parcelled formats do not move. For the same reason I leave setCurrent and setTotal alone instead of clamping inside them. Existing code that sets current to total, or reads the raw values, keeps getting what it gets today.

For the progress calculation, I return 0 when total is zero or negative and also when the requested max is not positive. That sidesteps the division entirely. Otherwise I multiply in long, current times max divided by total, so a large segment count times a large scale cannot overflow int. Then I clamp the result into the range 0 to max. Integer division truncates, which matches how a bar should behave: it shows 100 only when every segment is done, not when 99.5 percent is.

Two examples make the behaviour concrete. With current 3 and total 8, a caller dividing by hand gets 3 * 100 / 8 = 37, and the new getProgress() also returns 37. With current 0 and total 0, the hand-written expression throws ArithmeticException, while getProgress() returns 0. With current 10 and total 8, the hand-written expression gives 125, and getProgress() returns 100. getProgress(1000) on the first example gives 375.

The finished flag is total > 0 && current >= total. For 0 and 0 it is false, whereas the direct current == total comparison says true. For 8 and 8, and for 10 and 8, it is true. It deliberately ignores state, because the meaning of each state number belongs to the code that sets it. The comment on setState already says so, and I note the independence next to the new method. The remaining count is Math.max(0, total - current), which gives 5 for 3 of 8 and 0 rather than -2 for 10 of 8.

Beyond the methods, a few comments need updating so they do not mislead. The class header describes what the record keeps, so it should mention that progress, remaining count and the finished state are derived from current and total without being stored. The current and total field comments should point to the helpers. I place the remaining-count helper after setCurrent, the progress pair after setTotal and the finished flag after setState, so each sits beside the value it reads.

Nothing that callers do today changes. No existing signature, getter result, setter behaviour or stored field is touched, and the new names do not collide with existing accessors. isFinished does not clash with isSelected, and getProgress and getRemaining are new.

A unit test should pin down the zero-total cases: getProgress() is 0, isFinished() is false and getRemaining() is 0 for a default-constructed entity. It should check truncation, 3 of 8 giving 37, and clamping, 10 of 8 giving 100 and a remaining count of 0. It should check that a custom scale works (1000 gives 375) and that a max of 0 or less returns 0. Finally, a Parcel round trip should still restore current and total unchanged, which shows the derived values add nothing to the wire format.

@@ -4,7 +4,8 @@
  * progress counters (current, total, currentSize, downloadtotal), a numeric state, the list of
  * download URLs, a String map in needreferer and display data such as name, picture and length.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and setters
- * return this for chaining.
+ * return this for chaining. Progress, remaining segments and the finished state are derived from
+ * current and total on demand and are neither stored as columns nor written to the Parcel.
  */
 package com.gu8.hjttk.entity;
 
@@ -54,14 +55,20 @@
     public String path;
     /**
      * 当前下载量
+     * See getProgress(), getRemaining() and isFinished() for values derived from it.
      */
     @Column(name = "current")
     public int current;
     /**
      * 总数量
+     * Zero until the segment list is known; the progress helpers treat that as no progress.
      */
     @Column(name = "total")
     public int total;
+    /**
+     * Scale used by getProgress() when no other maximum is given. Static, so it is no column.
+     */
+    public static final int MAX_PROGRESS = 100;
     /**
      * Stored as a long, unlike totalSize below, which is a String; this class does no conversion
      * between the two.
@@ -302,6 +309,13 @@
         return this;
     }
 
+    /**
+     * Number of segments still to download, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - current);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -311,6 +325,32 @@
         return this;
     }
 
+    /**
+     * Share of segments downloaded, from 0 to MAX_PROGRESS.
+     */
+    public int getProgress() {
+        return getProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * Share of segments downloaded scaled to max and truncated. Returns 0 while total is not yet
+     * known (zero or negative) or when max is not positive, and is clamped to 0..max so that a
+     * current counter outside 0..total never yields a value out of range.
+     */
+    public int getProgress(int max) {
+        if (total <= 0 || max <= 0) {
+            return 0;
+        }
+        long scaled = (long) current * max / total;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
@@ -342,6 +382,14 @@
         return this;
     }
 
+    /**
+     * True once every segment counted in total has been downloaded. Independent of state, and a
+     * task whose total is still zero is not treated as finished.
+     */
+    public boolean isFinished() {
+        return total > 0 && current >= total;
+    }
+
     public long getDownloadtotal() {
         return downloadtotal;
     }
